The customer-display helper remembers only one showing presentation for the whole app, though it already compares display ids. When presentations are shown on two different displays, the first one is forgotten. Showing a new presentation on that display later then leaves the old one open underneath it. Each display should keep track of its own showing presentation, so that showing one hides only what was on the same display. Callers also need a way to ask what is showing on a given display, and a way to clear every customer screen at once, for example on logout or when the screen goes idle.

Today the helper keeps a single `mShowingIndex`. When `show(index)` runs, it fetches the presentation at `mShowingIndex` as `previous` and then overwrites `mShowingIndex` with the new index. Only afterwards, outside the lock, does it check whether `previous` is on the same display as `shown`, and it hides `previous` only if so. The display check shows that several displays were expected. The bookkeeping still has room for one. A presentation on another display is not hidden, which is right, but its index is dropped from `mShowingIndex`, so the helper no longer knows it is up.

Take two secondary displays, with ids 2 and 3. Presentation 0 is shown on display 2, so `mShowingIndex` becomes 0. Presentation 1 is shown on display 3. Then `previous` is 0, the display ids differ, nothing is hidden, and `mShowingIndex` becomes 1. Now presentation 2 is shown on display 2. `previous` is 1 on display 3, the ids differ again, and nothing is hidden. `mShowingIndex` becomes 2, while presentation 0 stays on display 2 under presentation 2. With the new bookkeeping the three steps leave the map as {2→0}, then {2→0, 3→1}, then {2→2, 3→1}, and the last step hides presentation 0.

The fix is to key the showing state by display. A `SparseIntArray` from display id to presentation index fits next to the existing `SparseArray` of weak references, and it uses the same `android.util` package as the file's `Log` and `SparseArray` imports. I considered keeping `mShowingIndex` and adding a second index for the other display. That only moves the limit from one display to two. A map also removes the display comparison after the lock, because the previous presentation is looked up under the shown presentation's own display id. A presentation's display is fixed when it is built, so an index can only ever appear under one display id.

In `show`, the lock now covers everything that touches the map. It purges, resolves `shown`, reads its display id, and reads the index stored for that id with -1 as the default. It takes that presentation as `previous` only when it is a different index, then stores the new index. The hide still happens outside the lock, as it does now. That matters because `previous.hide()` comes back into the synchronized `hide(BasePresentation)`. The `isShowing()` check and the log text stay the same. Re-showing the presentation that is already current still hides nothing, as before when `mShowingIndex == index`.

`hide(BasePresentation)` now finds the entry whose value is `presentation.index` with `indexOfValue` and removes it. It does this by index, not by asking the presentation for its display, so it does not depend on the presentation's state at hide time. When `show` hides the previous presentation, that presentation's index has already been replaced in the map. Its call to `hide` finds nothing, which is correct: the slot now belongs to the new one. An index can appear under at most one display id, so removing the first match is enough.

`purge()` has to clean the new map too. After dead weak references are dropped from `mPresentations`, any display entry whose index no longer resolves through `get` is removed. The order does not matter, since `get` returns null for a collected one either way. Without it, a collected presentation would leave a display marked as busy. `getShowing` would then report nothing while the entry lingered.

The two new public methods build on the map. `getShowing(displayId)` purges and returns the live presentation for that display, or null. `get(-1)` already gives null because no index is negative, so a display without an entry needs no special case. `hideAll()` collects the showing presentations under the lock and clears the map there. It then hides each still-showing one outside the lock, for the same re-entrancy reason as in `show`. Clearing inside the lock also drops entries for presentations that were dismissed without going through `hide`, so a stale entry cannot outlive a full clear.

The class comment says the customer display shows one presentation at a time. It is updated to say one per display, and that presentations on other displays are left alone and stay tracked. The field `mShowingIndex` goes away. It is private, so callers are unaffected. `add`, `show(int)` and `hide(BasePresentation)` keep their signatures, so `BasePresentation`'s calls to `helper.add(this)`, `helper.show(index)` and `helper.hide(this)` compile and behave as before on a single display. Three imports are needed: `SparseIntArray`, `ArrayList` and `List`.

A test should pin down several cases. The first is the three-step sequence above, where presentation 0 must end up hidden and presentation 1 must stay showing. The second is showing the same index twice, which must hide nothing. The third is hiding a presentation, after which `getShowing` for its display returns null. The fourth is `hideAll()` with presentations on two displays, which must hide both and leave `getShowing` null for each. The last is a presentation that has been garbage collected, which must not be returned by `getShowing`.

@@ -2,12 +2,16 @@
 
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 副屏管理: every BasePresentation registers here when it is built and gets an index. The customer
- * display shows one presentation at a time, so showing one hides the one shown before it.
+ * 副屏管理: every BasePresentation registers here when it is built and gets an index. Each display
+ * shows one presentation at a time, so showing one hides the one shown before it on the same
+ * display; presentations on other displays are left alone and stay tracked.
  * Presentations are held weakly, a dropped one is forgotten.
  */
 public class BasePresentationHelper {
@@ -15,8 +19,9 @@
     private static final BasePresentationHelper sInstance = new BasePresentationHelper();
 
     private final SparseArray<WeakReference<BasePresentation>> mPresentations = new SparseArray<>();
+    /** display id -> index of the presentation showing on it */
+    private final SparseIntArray mShowing = new SparseIntArray();
     private int mNextIndex;
-    private int mShowingIndex = -1;
 
     public static BasePresentationHelper getInstance() {
         return sInstance;
@@ -38,29 +43,60 @@
      */
     public void show(int index) {
         BasePresentation shown;
-        BasePresentation previous;
+        BasePresentation previous = null;
         synchronized (this) {
             purge();
             shown = get(index);
             if (shown == null) {
                 return;
             }
-            previous = mShowingIndex == index ? null : get(mShowingIndex);
-            mShowingIndex = index;
+            int displayId = shown.getDisplay().getDisplayId();
+            int previousIndex = mShowing.get(displayId, -1);
+            if (previousIndex != index) {
+                previous = get(previousIndex);
+            }
+            mShowing.put(displayId, index);
         }
-        if (previous != null && previous.isShowing()
-                && previous.getDisplay().getDisplayId() == shown.getDisplay().getDisplayId()) {
+        if (previous != null && previous.isShowing()) {
             Log.i(TAG, "hide " + previous.index + " for " + index);
             previous.hide();
         }
     }
 
     /**
-     * Called by BasePresentation.hide().
+     * Called by BasePresentation.hide(): the display it was showing on is free again.
      */
     public synchronized void hide(BasePresentation presentation) {
-        if (mShowingIndex == presentation.index) {
-            mShowingIndex = -1;
+        int i = mShowing.indexOfValue(presentation.index);
+        if (i >= 0) {
+            mShowing.removeAt(i);
+        }
+    }
+
+    /**
+     * The presentation currently showing on the display with the given id, or null.
+     */
+    public synchronized BasePresentation getShowing(int displayId) {
+        purge();
+        return get(mShowing.get(displayId, -1));
+    }
+
+    /**
+     * Hides whatever is showing on every display, e.g. when the customer screens are to be cleared.
+     */
+    public void hideAll() {
+        List<BasePresentation> showing = new ArrayList<>();
+        synchronized (this) {
+            purge();
+            for (int i = 0; i < mShowing.size(); i++) {
+                showing.add(get(mShowing.valueAt(i)));
+            }
+            mShowing.clear();
+        }
+        for (BasePresentation presentation : showing) {
+            if (presentation != null && presentation.isShowing()) {
+                presentation.hide();
+            }
         }
     }
 
@@ -75,5 +111,10 @@
                 mPresentations.removeAt(i);
             }
         }
+        for (int i = mShowing.size() - 1; i >= 0; i--) {
+            if (get(mShowing.valueAt(i)) == null) {
+                mShowing.removeAt(i);
+            }
+        }
     }
 }
